Every hand-built parcel in this test puts the object under test at position 0 and ends the parcel where the object ends. A CREATOR that measured its object's end from the start of the parcel, or that read past its own object, would still pass. In real use such objects sit inside larger parcels, for example as list elements or nested fields. The builder should be able to place the object after some unrelated data and before more of it. The existing decodes and edge cases should then run in that layout too, and the reported overread end should be checked at a nonzero start.

Today the builder W opens its outer object header in the constructor, so the header always sits at position 0. as() closes whatever is still open, rewinds to 0 and hands the parcel to the CREATOR. Nothing comes before the object and nothing comes after it. That layout hides two kinds of mistake. A reader that computed an object's end as the 8-byte header plus the declared size, instead of the position after the header plus that size, would still work at offset 0. A reader that consumed more than its object would also go unnoticed, because the parcel simply ends there and nothing later is read.

The overread test shows the same blind spot from the other side. It moves to position 4 to patch the declared size and expects the message to start with "Overread allowed size end=12". Both numbers are only correct because the header starts at 0. The 12 is the 8-byte object header plus the forged size of 4. Whether the reader reports that end relative to the object or happens to agree with an absolute count cannot be told apart at offset 0.

What I want is a layout option on the builder and not a separate set of hand-written parcels. The builder already encodes every field layout these tests care about. Duplicating those chains with a different prefix would double the file and let the two copies drift. So W gets a second constructor taking a count of leading ints and a flag for a trailing int. The no-argument constructor keeps its meaning by delegating with 0 and false, so its doc comment about position 0 stays true.

The constructor writes lead copies of a marker value LEAD before calling o(). It records the position where the outer header begins in a final field start, so the header lands at 4 * lead. I pick marker values like 0x11111111 that cannot pass for a valid object header. A CREATOR that wrongly started at 0 would then fail loudly instead of decoding something plausible.

The trailing int has to be written after all headers are closed, and that happens only in as(). So as() first closes what is open, then takes the parcel's data size as the object's end. That is probably exactly where the last finishObjectHeader left off, since nothing has been written beyond the outer object. With the flag set, it moves to that end, writes TAIL and rewinds to start rather than 0. After createFromParcel it asserts that the data position equals the recorded end and that the next int is still TAIL. The position check alone would catch an overread. Reading TAIL back also proves that nothing overwrote the following bytes and that the position is usable for whatever comes next in a real parcel.

I considered always checking that the position reaches the end, even in the plain layout. That would sharpen every existing decode. But it changes what the plain tests demand, and the embedded layout covers the same property with a stronger witness. So the plain path of as() stays as it is apart from starting at start, which is 0 there. The existing comment about headers left open being closed innermost first also stays accurate, because the closing loop is unchanged and runs before anything else.

To drive the layout from the tests without threading arguments through dozens of chains, w() becomes an instance method. It reads two instance fields, lead and tail. They start at 0 and false, and JUnit makes a fresh test instance per method, so every existing test keeps building plain parcels unless it changes them. The long body of decodesEachType moves into a helper named decodeEach. decodesEachType calls it unchanged, and a new test sets three leading ints and the trailing flag and calls the same helper. Two separate test methods make a failure report say which layout broke, which a loop inside one method would not.

The two smaller edge-case tests are short enough to run both layouts in one method. A helper inBothLayouts runs its body once as is, then switches to three leading ints plus the trailer and runs it again. triStateBoolean and zzonList wrap their bodies in it. Their expectations stay the same: null for an empty field 21, true for a 4-byte value of 5, a ParcelReadException for an 8-byte value, null for the repeated empty field 1, and [7] for the ints 1, 7, 1. In the throwing case the exception leaves createFromParcel before the trailer checks run, so assertThrows still sees the ParcelReadException and not an assertion error.

For the overread test, the loop over the three creators gets an outer loop over lead values 0 and 2, with the trailer left off. The size patch moves to x.start + 4 instead of the literal 4. The expected prefix becomes "Overread allowed size end=" followed by x.start + 12. At lead 0 that is exactly today's "end=12", so the existing check is kept word for word. At lead 2 the header starts at 8, the size int sits at 12, the body starts at 16, and the forged size of 4 puts the end at 20. If the reader computed the end from the size without the object's start, the message would still say 12 and the test would fail. That is the case I want pinned down.

Take zzog built from s(1, "a"), l(2, 5), i(3, 7). Under the current lines the header is at 0, decoding starts at 0, and the test only sees 5, "a" and 7 come back. In the embedded layout the parcel holds three LEAD ints in bytes 0 to 11 and the header at 12. After as() closes it, one TAIL int follows. Decoding starts at 12 and must produce the same 5, "a" and 7. The position must then equal the old data size, and the following int must read back as TAIL.

A case worth thinking about is the builders that leave trailing fields or nested objects open, such as zzo, zzw and triStateBoolean's bare f(21). Those headers are closed by the loop in as() before the data size is read. So the trailer always lands after the complete outer object and never inside an unfinished field. The other subtle case is lastFieldPastEndRefused, which writes into the parcel after building it. Overwriting 4 bytes inside existing data does not change the data size, and since tail is false there, nothing is appended.

The nested list elements built with e() keep working when shifted. e() pushes the absolute position after its placeholder int, and finishObjectHeader probably measures from the position it is given. The offsets it computes are therefore differences between two absolute positions and do not depend on where the outer object starts. The same is probably true of beginObjectHeader.

The file's header comment describes what the tests cover, so it gains a sentence saying that builders can embed the object between leading and trailing ints and that the decodes repeat in that layout. The W constructor doc for the new overload explains where the header lands and what the trailer flag does. The new overread comments state the start-plus-12 rule instead of a fixed 12.

None of this touches ParcelWriter, the CREATORs or the message text under test. Every expectation the plain layout checked before is still checked in the plain layout. The embedded runs only add requirements on top of them.

@@ -4,7 +4,9 @@
  * open headers on a stack, so one chained expression can open objects, nested fields and list
  * elements and close them in reverse order. The remaining tests probe reader edge cases: an
  * optional boolean read from an empty field, a repeated list field, and a declared object size too
- * small for its last field.
+ * small for its last field. Builders can also place the object after a few ints and before a
+ * trailing one, and the decodes are repeated in that layout, so a CREATOR that measures from the
+ * start of the parcel or reads past the end of its own object is caught.
  */
 package parcel;
 
@@ -46,12 +48,28 @@
     static final class W {
         final Parcel p = Parcel.obtain();
         final ArrayDeque<Integer> open = new ArrayDeque<>();
+        /** Ints written before and after the outer object when a builder embeds it. */
+        static final int LEAD = 0x11111111, TAIL = 0x22222222;
+        /** Whether as() appends TAIL after the outer object and checks that it is left unread. */
+        final boolean tail;
+        /** Position of the outer object header, where as() starts decoding. */
+        final int start;
 
         /**
          * Opens the outer object at once, so every builder starts with an object header at
          * position 0.
          */
-        W() { o(); }
+        W() { this(0, false); }
+        /**
+         * Writes lead copies of LEAD and then opens the outer object, so its header starts at
+         * position 4 * lead; with tail set, as() also places TAIL right after the object.
+         */
+        W(int lead, boolean tail) {
+            for (int k = 0; k < lead; k++) n(LEAD);
+            this.tail = tail;
+            start = p.dataPosition();
+            o();
+        }
         W f(int id) { open.push(ParcelWriter.beginObjectHeader(p, id)); return this; }
         W o() { return f(20293); }
         /**
@@ -76,15 +94,55 @@
             while (!open.isEmpty()) end();
             // Headers still open were closed just above, innermost first, so callers may leave
             // trailing fields unclosed before decoding.
-            p.setDataPosition(0);
-            return c.createFromParcel(p);
+            int objectEnd = p.dataSize();
+            if (tail) {
+                p.setDataPosition(objectEnd);
+                n(TAIL);
+            }
+            p.setDataPosition(start);
+            T t = c.createFromParcel(p);
+            if (tail) {
+                // The CREATOR must stop exactly at the end of its own object and leave what follows
+                // it unread.
+                assertEquals(objectEnd, p.dataPosition());
+                assertEquals(TAIL, p.readInt());
+            }
+            return t;
         }
     }
 
-    static W w() { return new W(); }
+    /** Number of ints w() writes before the outer object; stays 0 unless a test changes it. */
+    int lead;
+    /** Whether builders from w() append a trailing int after the outer object. */
+    boolean tail;
+
+    W w() { return new W(lead, tail); }
+
+    /**
+     * Runs body twice: first with the object alone at position 0, then with three ints before it
+     * and one after it, so the same expectations must hold wherever the object sits in the parcel.
+     */
+    void inBothLayouts(Runnable body) {
+        body.run();
+        lead = 3;
+        tail = true;
+        body.run();
+    }
 
     @Test
     public void decodesEachType() {
+        decodeEach();
+    }
+
+    /** Repeats every decode with the object placed after three ints and followed by one. */
+    @Test
+    public void decodesEachTypeEmbedded() {
+        lead = 3;
+        tail = true;
+        decodeEach();
+    }
+
+    void decodeEach() {
         Bundle b = new Bundle();
         b.putString("k", "v");
         PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("x"),
@@ -168,32 +226,42 @@
 
     @Test
     public void triStateBoolean() {
-        // An empty field 21 decodes to null, a 4-byte nonzero value decodes to true, and an 8-byte
-        // value is refused.
-        assertNull(w().f(21).as(zzr.CREATOR).M);
-        assertTrue(w().i(21, 5).as(zzr.CREATOR).M);
-        assertThrows(ParcelReadException.class, () -> w().l(21, 1).as(zzr.CREATOR));
+        inBothLayouts(() -> {
+            // An empty field 21 decodes to null, a 4-byte nonzero value decodes to true, and an
+            // 8-byte value is refused.
+            assertNull(w().f(21).as(zzr.CREATOR).M);
+            assertTrue(w().i(21, 5).as(zzr.CREATOR).M);
+            assertThrows(ParcelReadException.class, () -> w().l(21, 1).as(zzr.CREATOR));
+        });
     }
 
     @Test
     public void zzonList() {
-        // Field 1 appears twice; the later, empty copy wins, so the list is null.
-        assertNull(w().f(1).n(1).n(7).end().f(1).as(zzon.CREATOR).c);
-        // A single field 1 holding the ints 1, 7, 1 decodes to the list [7].
-        assertEquals(List.of(7), w().f(1).n(1).n(7).n(1).end().as(zzon.CREATOR).c);
+        inBothLayouts(() -> {
+            // Field 1 appears twice; the later, empty copy wins, so the list is null.
+            assertNull(w().f(1).n(1).n(7).end().f(1).as(zzon.CREATOR).c);
+            // A single field 1 holding the ints 1, 7, 1 decodes to the list [7].
+            assertEquals(List.of(7), w().f(1).n(1).n(7).n(1).end().as(zzon.CREATOR).c);
+        });
     }
 
     @Test
     public void lastFieldPastEndRefused() {
-        for (Parcelable.Creator<?> c : List.of(zzo.CREATOR, zzu.CREATOR, zzw.CREATOR)) {
-            // Closing the outer object at once leaves an 8-byte object header followed by field 1.
-            W x = w().i(1, 1).end();
-            x.p.setDataPosition(4);
-            // Overwrites the declared object size with 4, so the object must end at 8 + 4 = 12,
-            // too early to hold field 1's header and its int.
-            x.p.writeInt(4);
-            Exception e = assertThrows(ParcelReadException.class, () -> x.as(c));
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=12"));
+        // With two leading ints the object header starts at 8, so the reported end moves from 12 to
+        // 20: it is the object's own start plus 12, not a count from the start of the parcel.
+        for (int k : new int[] {0, 2}) {
+            lead = k;
+            for (Parcelable.Creator<?> c : List.of(zzo.CREATOR, zzu.CREATOR, zzw.CREATOR)) {
+                // Closing the outer object at once leaves an 8-byte object header followed by field 1.
+                W x = w().i(1, 1).end();
+                x.p.setDataPosition(x.start + 4);
+                // Overwrites the declared object size with 4, so the object must end 8 + 4 = 12
+                // bytes after its header begins, too early to hold field 1's header and its int.
+                x.p.writeInt(4);
+                Exception e = assertThrows(ParcelReadException.class, () -> x.as(c));
+                String want = "Overread allowed size end=" + (x.start + 12);
+                assertTrue(e.getMessage(), e.getMessage().startsWith(want));
+            }
         }
     }
 }
